When the vehicle type on the car-details screen changes, the shape and usage choices loaded for the previous type stay in place until the new ones arrive, and a load that fails may leave them there for good. Someone could then pick a shape or usage that does not belong to the car. Choices from another type, or from a type since removed, should be gone as soon as a load is requested, and an open dropdown listing them should close. Screens need a way to react. Reloading for an unchanged type should keep the current choices.

I start with what the two load methods do today. Each reads carDetails, takes the type's id if there is one, and returns when that id is null. Otherwise it goes on to the load. Between reading the id and deciding whether to return, neither method touches shapeItems or usageItems. The existing comment in loadVehicleShape even says that the id serves only as a guard, so nothing there relates the list on hand to the type it was fetched for.

That matters because the type does change under this class. VehicleUpdateCallback replaces carDetails with a copy and also calls loadVehicleShape and loadVehicleUsage. At that point the model may carry the new type while both lists still hold the answers for the old one. The window lasts as long as the request does. The usage load sends errors to ErrorTrackingCoroutine, and after a failure there is probably nothing that empties the list, so the wrong choices can outlive the request.

Take a car whose type id goes from "12" to "30", with two shapes loaded for "12". Under the present lines loadVehicleShape computes id as "30", passes the null check and carries on, and shapeItems still holds the two shapes for "12". If the type is removed altogether, id is null, the method returns at once, and the same two shapes stay on offer although the car no longer has a type for them to belong to.

What is missing is a record of which type each list belongs to. I add two private fields, shapeItemsTypeId and usageItemsTypeId, holding the id last seen by the matching load method. When the current id differs from the recorded one, the method records the new id, sets its list to w_2.a and passes the old list on for clean-up. With "12" recorded and "30" current, shapeItems is empty before the method reaches the null check.

I considered clearing the list on every load, which would need no extra fields. It would also blank the screen whenever a caller merely refreshes for the same car, and a failed refresh would then cost the user choices that were perfectly valid. With the recorded id, a second call for "30" compares equal, leaves shapeItems alone and still goes on to the load. I do not skip that load: the comparison decides only whether old choices survive, never whether a request is made.

I also considered one recorded id for both lists, so that the first load after a change would empty shapes and usages together. That is shorter, but a caller that asks only for shapes would lose its usages with nothing on the way to replace them. With separate ids, each method empties only the list it is responsible for. The cost is a brief moment between the two calls when one list is empty and the other is still old, which is acceptable because the callback requests both.

The comparison has to cope with null on either side, so I use Objects.equals. If the recorded id is "12" and the type is gone, the ids differ, the list is emptied, null is recorded, and the existing check then returns without launching anything. If both are null, the lists are untouched and the method returns as it does now. The comment on carDetails stays right about not launching, but it needs to say that a changed or missing type also empties the lists.

The first load is a special case. The recorded id is null and the current one is not, so the list is reset. Normally it is still empty then, since nothing has been loaded, and the reset has no visible effect. A screen that filled shapeItems by itself before the first load would lose those entries at that moment. I accept this, because the class cannot know which type such entries belong to, and they were about to be replaced by the load anyway.

The dropdown needs attention too. dropdownItems and dropdownShown are separate fields, so emptying shapeItems does nothing for a dropdown that is already displaying those shapes. I compare the old list with dropdownItems and, when they are equal, empty dropdownItems and set dropdownShown to false. I use equals rather than identity so that a plain copy of the list is recognised as well. A dropdown showing something else, such as vehicle types, does not match and stays open. Entries mapped into another form would not match either, and whether a screen does that still has to be checked.

An empty old list must not trigger any of this. Two empty lists are equal, so without a check the very first load could close a dropdown that merely has no entries yet. The helper therefore returns early when the old list is empty. It does the same for null, because these are public fields that a result handler could probably set to null after a failed request, and calling isEmpty on that would throw.

These are plain fields, so assigning them tells a screen nothing by itself. Subclasses probably build their own view state from them, and would go on rendering old entries until something prompted them. I add a protected method, onVehicleChoicesDropped, with an empty body, called after the fields are consistent. Making it abstract would break FenvoRaDetailsViewModel, which extends this class, so it has to be optional. A type change can call it twice, once per list, and its comment should say so.

Both methods also spell out the same nested lookup of the type id. Since the id now has a second purpose, I move the lookup into currentTypeId, which returns null under the same conditions as before. One limit remains: if the request for "12" is still running when "30" is requested, its late result may be stored after the reset. Whether the earlier work is cancelled depends on how the launches are handled, which I have to check separately. Fixing it would belong with the result callback, not here.

A test should load shapes for "12", switch to "30" and assert that shapeItems is empty before the new result arrives, and still empty when the load fails. It should repeat this for usages, confirm that a repeated load for "30" keeps the list, and confirm that a removed type empties it without a launch. For the dropdown, one case has it showing the dropped shapes and expects it closed, and one has it showing unrelated entries and expects it open. A subclass that counts onVehicleChoicesDropped should see no call on the first load.

@@ -4,7 +4,8 @@
  * restoreOrDefault under the policy-details dropdown key, clear the router's navigation, or fall
  * through to the base class. The two load methods launch work through launchWithDefaults with an
  * error coroutine and a continuation from this package, then pass the result to DeferredHandler
- * with a VehicleUpdateCallback of variant 1 or 2.
+ * with a VehicleUpdateCallback of variant 1 or 2. Before that, each of them empties its own item
+ * list if the list was requested for another vehicle type, and closes a dropdown showing it.
  */
 package app.car.exchange;
 
@@ -33,6 +34,7 @@
 import jobs.DeferredHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringResolver;
 
@@ -41,7 +43,8 @@
     public User user;
     /**
      * Both load methods read this; while it, its type or the type's id is null they return without
-     * launching anything.
+     * launching anything. A type id other than the one seen by the previous call, a missing one
+     * included, makes them empty the item list they are responsible for.
      */
     public CarDetailsExchangeModel carDetails;
     public final ChassisDetailsUseCase chassisDetailsUseCase;
@@ -52,6 +55,13 @@
     public List usageItems;
     public List dropdownItems;
     public Boolean dropdownShown;
+    /**
+     * Id of the vehicle type that shapeItems was last requested for; null before the first load
+     * and while the car has no type.
+     */
+    private String shapeItemsTypeId;
+    /** Same as shapeItemsTypeId, for usageItems. */
+    private String usageItemsTypeId;
 
     public CarDetailsViewModel(AlertHolder alertHolder, NavigationProvider navigationProvider, ChassisDetailsUseCase chassisDetailsUseCase, ChassisInfoUseCase chassisInfoUseCase, CarLookupUseCase carLookupUseCase, StringResolver stringResolver, FenvoRaDetailsRouter fenvoRaDetailsRouter) {
         super(alertHolder, navigationProvider);
@@ -89,17 +99,19 @@
     }
 
     public final void loadVehicleShape() {
-        CarModelVehicleType carModelVehicleToEdit;
-        String id;
-        CarDetailsExchangeModel carDetailsExchangeModel = this.carDetails;
+        String id = currentTypeId();
 
-        if (carDetailsExchangeModel != null && (carModelVehicleToEdit = carDetailsExchangeModel.getType()) != null) {
-            id = carModelVehicleToEdit.getId();
-        } else {
-            id = null;
+        // Shapes of another type must not stay on offer while the new ones load, nor after that
+        // load has failed.
+        if (!Objects.equals(id, this.shapeItemsTypeId)) {
+            List staleItems = this.shapeItems;
+            this.shapeItemsTypeId = id;
+            this.shapeItems = w_2.a;
+            dropStaleChoices(staleItems);
         }
 
-        // The id serves only as a guard: it is not passed to the launched work.
+        // The id is not passed to the launched work: it only guards the launch and marks which
+        // type the list belongs to.
         if (id == null) {
             return;
         }
@@ -110,14 +122,13 @@
     }
 
     public final void loadVehicleUsage() {
-        CarModelVehicleType carModelVehicleToEdit;
-        String id;
-        CarDetailsExchangeModel carDetailsExchangeModel = this.carDetails;
+        String id = currentTypeId();
 
-        if (carDetailsExchangeModel != null && (carModelVehicleToEdit = carDetailsExchangeModel.getType()) != null) {
-            id = carModelVehicleToEdit.getId();
-        } else {
-            id = null;
+        if (!Objects.equals(id, this.usageItemsTypeId)) {
+            List staleItems = this.usageItems;
+            this.usageItemsTypeId = id;
+            this.usageItems = w_2.a;
+            dropStaleChoices(staleItems);
         }
 
         if (id == null) {
@@ -128,4 +139,33 @@
         // own FlowEvent, and completion uses callback variant 2.
         DeferredHandler.handle(BaseViewModel2.launchWithDefaults(this, null, "Failed to load vehicle usage", new ErrorTrackingCoroutine(this, null), new LoadVehicleUsageContinuation(this, null), 1), new VehicleUpdateCallback(this, 2));
     }
+
+    /**
+     * Called after shape or usage choices of another vehicle type were dropped, before the new ones
+     * are requested. Screens that keep their own copy of the lists can refresh it here. One change
+     * of type can lead to two calls, one for each list.
+     */
+    protected void onVehicleChoicesDropped() {
+    }
+
+    private String currentTypeId() {
+        CarDetailsExchangeModel carDetailsExchangeModel = this.carDetails;
+        CarModelVehicleType type = carDetailsExchangeModel != null ? carDetailsExchangeModel.getType() : null;
+        return type != null ? type.getId() : null;
+    }
+
+    private void dropStaleChoices(List staleItems) {
+        // Nothing was on offer, so no dropdown can be showing it and no screen has to react.
+        if (staleItems == null || staleItems.isEmpty()) {
+            return;
+        }
+
+        // A dropdown with other content, such as the vehicle types, stays as it is.
+        if (staleItems.equals(this.dropdownItems)) {
+            this.dropdownItems = w_2.a;
+            this.dropdownShown = Boolean.FALSE;
+        }
+
+        onVehicleChoicesDropped();
+    }
 }
